Both certificate list endpoints always answer with every certificate they find, so a customer with many systems or users gets one large response, and a client that shows a table has to download everything to display a few rows. Let callers ask for a slice of either list with two optional query parameters, offset (how many entries to skip) and limit (the most entries to return). Requests that send neither must get what they get today. An offset past the end gives an empty list, and a value that is not a non-negative whole number is refused with 400 Bad Request.

Both list methods are plain pass-throughs. The collection root returns userCertificateBean.getList( authToken ), the per-system one returns userCertificateBean.getList( authToken, systemId ), and whatever comes back is serialised in full. The root is the worse of the two, because its comment says it covers every system of the caller's customer, so its size grows with systems and users together. Nothing in either method lets a client say that it only wants part of the answer.

What is needed is a way to name a window over the list. Offset and limit fit better than a page number with a page size, because a caller can start at any row and the arithmetic has no hidden base to argue about. Both are optional and independent: offset alone means everything from that point on, limit alone means the first so many entries.

The slice belongs in this class, since reading request values is what it already does, and the bean's two list calls can stay exactly as they are. The honest limit of that choice is that the bean still loads the whole list, so this saves response size and client work, not lookup work. Pushing the window into the query would mean new bean methods and probably different queries; that can follow later behind the same two parameters without clients noticing.

The obvious way to read the values is an extra annotated Integer argument on each method. I prefer an injected UriInfo for two reasons. The Java signatures of both getList methods stay untouched, so any code calling them directly still compiles. And JAX-RS answers a query parameter it cannot convert with 404, which on these paths would look like an unknown system rather than a badly written number. Reading the text myself lets me answer 400 with a message that names the parameter.

I also considered wrapping the list in an object with a total, or returning a Response that carries the total in a header. The wrapper would change the JSON shape that existing clients parse, so it is out. The header is possible but makes the change wider than the need. A client can already tell when it is done: a page with fewer entries than its limit is the last one, and if the total happens to be an exact multiple of the limit, the next request simply returns an empty array.

Take a customer with 250 certificates and a request with offset=200 and limit=100. Under the present lines the parameters are ignored and all 250 entries come back. Under the new lines the start is the smaller of 200 and 250, so 200, and the end is 200 plus the smaller of 100 and the 50 that remain, so 250; the client receives the last 50. With offset=300 the start is clamped to 250, the remainder is 0, and the answer is an empty array rather than an error.

The end is computed from the remaining count on purpose. Adding offset and limit first and clamping afterwards overflows for a request such as offset=1 with limit=2147483647, where the sum turns negative and subList throws. Taking the minimum of limit and size minus start keeps every intermediate value between zero and the size. A limit of 0 is accepted and gives an empty array, which is a harmless reading of what was asked.

Bad input gets one rule. A request with limit=abc gets the full list today, because nobody looks at the parameter; it now gets 400 with a plain text message. The same goes for limit=-5, for an empty value and for a number too large for an int, since the last two fail in Integer.parseInt just as letters do. The body is explicitly typed as text, because the methods otherwise declare JSON. I leave the submitted value out of the message; the parameter name is enough to find the mistake.

When neither parameter is present, the method hands back the very object the bean returned, before asking for its size. That keeps the default path identical, including the unlikely case of a null result, which would otherwise become a NullPointerException. The one visible difference for existing clients is that a request which already carries a stray offset or limit stops being ignored; that is inherent in giving those names a meaning, and it deserves a line in the release notes.

The bean is called before the paging values are read. A caller with a bad session therefore still gets the bean's own error first, and a malformed limit never hides it. The price is a lookup wasted on a request that ends in 400, which I accept because such requests should be rare.

Ordering needs one check outside this class. Walking through pages is only reliable if the bean returns the entries in the same order on each request, and I have to confirm that its queries sort on something stable. If they do not, an ordering belongs there, because the slice merely takes positions. Certificates added or removed between two requests can shift entries as well, which is the usual trade-off of offsets. The bean also creates UserCertificate objects with no arguments, probably a stored record of the same simple name, and since I add only static constants, one injected field and private methods, that expression is unaffected either way.

Tests should use a stubbed bean returning a small known list and a stubbed UriInfo, and run against both endpoints so that neither is left unsliced. Worth pinning down are no parameters returning the same list instance, offset only, limit only, a window in the middle, a window running over the end, an offset equal to and beyond the size, a zero limit, and the largest int as limit with a non-zero offset. For refusals, letters, an empty value and a negative number should each give status 400 with the right parameter name in the text. One request through the container is also sensible, to confirm that the UriInfo field is injected into this request-scoped bean.

@@ -3,7 +3,8 @@
  * X-SMCRS-Auth-Session header and path values and hands them to RSUserCertificateBean, which does
  * all lookup, encryption and error mapping. GET lists all certificates, those of one system id, or
  * one detailed record; DELETE removes one; PUT creates or updates one from either a form field or
- * a JSON body.
+ * a JSON body. Both lists can be narrowed to a slice with the optional query parameters offset and
+ * limit; the slice is taken here, from the complete list the bean returns.
  */
 package com.dalvavio.mobilecontrol.server.rs.usercertificate;
 
@@ -20,11 +21,21 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/usercertificate")
 @RequestScoped
 public class UserCertificate {
+
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+
+    @Context
+    private UriInfo uriInfo;
     
     @Inject
     private RSUserCertificateBean userCertificateBean;
@@ -35,21 +46,71 @@
 
     /**
      * Collection root: with no system id, certificates of every system of the caller's customer
-     * are listed.
+     * are listed, or the slice of them selected by the offset and limit query parameters.
      */
     @GET
     @Path("/")
     @Produces("application/json")
     public List<RSUserCertificateResult> getList( @HeaderParam( value = "X-SMCRS-Auth-Session" ) String authToken ) {
-        return userCertificateBean.getList( authToken );
+        return selectSlice( userCertificateBean.getList( authToken ) );
     }    
     
+    /**
+     * Certificates of one system, or the slice of them selected by the offset and limit query
+     * parameters.
+     */
     @GET
     @Path("/{systemid}")
     @Produces("application/json")
     public List<RSUserCertificateResult> getList( @PathParam( "systemid" ) String systemId,
             @HeaderParam( value = "X-SMCRS-Auth-Session" ) String authToken ) {
-        return userCertificateBean.getList( authToken, systemId );
+        return selectSlice( userCertificateBean.getList( authToken, systemId ) );
+    }
+
+    /**
+     * Applies the offset and limit query parameters of the current request. Without either of
+     * them the list is returned as it is; an offset past the end selects nothing.
+     */
+    private List<RSUserCertificateResult> selectSlice( List<RSUserCertificateResult> certificates ) {
+        Integer offset = readSliceParameter( OFFSET_PARAMETER );
+        Integer limit = readSliceParameter( LIMIT_PARAMETER );
+
+        if ( offset == null && limit == null ) {
+            return certificates;
+        }
+
+        int size = certificates.size();
+        int from = offset == null ? 0 : Math.min( offset, size );
+        // limit is compared with what remains, as offset + limit could overflow
+        int to = limit == null ? size : from + Math.min( limit, size - from );
+
+        return certificates.subList( from, to );
+    }
+
+    /**
+     * Returns null if the parameter is absent and answers 400 Bad Request if it is anything but
+     * a non-negative integer.
+     */
+    private Integer readSliceParameter( String name ) {
+        String value = uriInfo.getQueryParameters().getFirst( name );
+
+        if ( value == null ) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt( value );
+            if ( number >= 0 ) {
+                return number;
+            }
+        } catch ( NumberFormatException e ) {
+            // answered below, together with negative numbers
+        }
+
+        throw new WebApplicationException( Response.status( Response.Status.BAD_REQUEST )
+                .type( MediaType.TEXT_PLAIN )
+                .entity( "Query parameter " + name + " must be a non-negative integer" )
+                .build() );
     }  
     
     /**
